When the examination detail screen is recreated, for example after a rotation or after the system reclaims the process, it loses the exam code, the patient fields and the doctor name it was opened with. The screen then sends its request with empty parameters and shows no doctor name, so the user sees a blank or wrong report. The values are saved and restored, but nothing carries them. After recreation the screen should load the same examination and show the same doctor name it showed before. A first launch from the intent must behave exactly as it does today.

The activity keeps five strings that define which report it shows: examCode, patientCard, patientName, patientId and doctorName. On a first start, where savedInstanceState is null, onCreate copies them out of the intent extras under the keys "examCode", "patientCard", "patientName", "patientId" and "doctor_name". On a recreated start it calls Bundles.restoreInstanceState(this, savedInstanceState) instead. onSaveInstanceState does the matching Bundles.saveInstanceState(this, outState).

The trouble is that the icepick Bundles helper only saves and restores fields marked with its annotation, and none of these five fields is marked. The save call therefore writes nothing for them and the restore call fills in nothing. On a recreated start all five fields stay null. onCreate then goes on, as it always does, to build a PhysicalExaminationTask and add "patient_name", "patient_id", "id_card" and "flow_id" from those nulls, then executes it. The server is asked for an examination with no flow id and no patient. If anything comes back, showExamination writes doctorName into reportEntryNameView, and that is now null.

A concrete case: the list opens the screen with examCode "E1", patientCard "C9", patientName "P", patientId "I5" and doctor_name "D01". The first request carries flow_id "E1", and the doctor view reads "D01". Rotate the device. The activity is destroyed and rebuilt with a non-null savedInstanceState. Today the second request carries flow_id null, patient_id null, id_card null and patient_name null, and a model that does arrive shows an empty doctor line. After the fix the rebuilt activity reads the five values back from the saved bundle. It sends flow_id "E1", patient_id "C9", id_card "I5" and patient_name "P" again and shows "D01".

The code suggests three ways to repair this. The first is to put the icepick annotation on the fields so the existing Bundles calls start working. That depends on the annotation processing being wired into this module, which I would still have to check. It also leaves the saved form implicit. The second is to drop the saved-state branch and always re-read getIntent(), since the framework keeps the intent across recreation. That would work today. But the code plainly splits the two cases and already goes through save and restore, which says state is meant to live in the saved bundle. Re-reading the intent would also quietly give a different answer if the intent is ever replaced later. The third, which I take, is to write the five strings into outState explicitly and read them back from savedInstanceState. I keep the Bundles calls exactly where they are, so whatever the base class or other annotated state relies on still goes through them.

To keep the intent path and the saved path from drifting apart, I give the five keys names as private constants. I also pull the reading into one small private method, readArguments(Bundle), that fills all five fields from whatever bundle it is handed. The intent branch passes intent.getExtras() to it, and the saved branch passes savedInstanceState after the Bundles restore. Because both paths use the same keys, a bundle saved from any instance looks like the extras that started it. The keys keep their exact strings, including the odd "doctor_name" next to the camel-case others, because the list fragment puts the doctor name under "doctor_name" and the other extras presumably under the camel-case names. Changing any of them would break how the screen is opened.

The intent branch must behave as it does now. Today it calls intent.getExtras().getString(...) directly, which throws if the extras are missing. readArguments calls getString on the bundle it receives in the same way, so a missing bundle still fails just as before. I am not adding a null guard here, because that is a separate question from losing state. In the saved branch the bundle is never null, because that branch only runs when savedInstanceState is non-null.

In onSaveInstanceState the explicit putString calls come after super and after Bundles.saveInstanceState. The framework's own keys and icepick's keys are probably namespaced by class or by an android prefix, so plain keys like "examCode" should not collide with them. putString with a null value is allowed, so if the screen was somehow opened without a doctor name, the saved and restored value is null again. That matches what a first start shows.

I also check the ordering inside onCreate. The text views are still looked up, the header is still set up, and the request is still sent last, after readArguments has run on either path. So the task always sees fully populated fields. The task is still started on every creation, including recreation, as it is now. I am not trying to cache the loaded model across rotation. That would be a different change, and the request with correct parameters is what the screen needs.

Two comments become false and have to be mended. The comment at the top of the file says onCreate reads the values from the intent and that the doctor name comes from the intent. Now they come from the intent on a first start and from the saved bundle on recreation. The comment in showExamination says the doctor name is taken from the intent extra captured in onCreate, and the same correction applies there. The remark about "doctor_name" matching the fragment's extra moves to the key constant, because the literal no longer appears in onCreate.

Callers are unaffected. The list fragment still starts the screen with an intent carrying the same extras, and the test still finds the activity by its class. No public or package-visible name changes. The five fields keep their names and package visibility, in case a test reads them directly, and onLoadFinish and showExamination keep their signatures and behaviour for a non-null and a null model.

A test should launch the activity with known extras and capture the parameters of the first request. It should then recreate the activity from the bundle produced by onSaveInstanceState and assert that the second request carries the same flow_id, patient_id, id_card and patient_name values. It should also assert that, after a model is delivered, reportEntryNameView shows the original doctor name and not an empty string. A second case should save with a null doctor name and check that the restored screen also leaves the doctor line empty, and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one examination. onCreate reads the exam code, patient fields and doctor name
- * from the intent, binds six text views, and starts a PhysicalExaminationTask with the patient
+ * from the intent on a first start, or from the saved instance state when the activity is
+ * recreated, binds six text views, and starts a PhysicalExaminationTask with the patient
  * fields and exam code as parameters. onLoadFinish casts the result to PhysicalExaminationModel
  * and showExamination copies its fields into the views. The doctor name shown comes from the
- * intent, not from the loaded model.
+ * intent (or the state saved from it), not from the loaded model.
  */
 package com.lanrelor.rubik.report.pinghu;
 
@@ -33,6 +34,14 @@
 	String patientId;
 	String doctorName;
 
+	// Keys under which the report arguments arrive in the intent and are kept across
+	// recreation. KEY_DOCTOR_NAME matches the extra put by ReportExaminationListFragment.
+	private static final String KEY_EXAM_CODE = "examCode";
+	private static final String KEY_PATIENT_CARD = "patientCard";
+	private static final String KEY_PATIENT_NAME = "patientName";
+	private static final String KEY_PATIENT_ID = "patientId";
+	private static final String KEY_DOCTOR_NAME = "doctor_name";
+
 	@Override
 	public final void onLoadFinish(Object result) {
 		// The task must deliver a PhysicalExaminationModel, or this cast throws.
@@ -47,15 +56,13 @@
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			if (intent != null) {
-				examCode = intent.getExtras().getString("examCode");
-				patientCard = intent.getExtras().getString("patientCard");
-				patientName = intent.getExtras().getString("patientName");
-				patientId = intent.getExtras().getString("patientId");
-				// The key "doctor_name" matches the extra put by ReportExaminationListFragment.
-				doctorName = intent.getExtras().getString("doctor_name");
+				readArguments(intent.getExtras());
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The argument fields are not restored by Bundles, so they are read back from the
+			// values written in onSaveInstanceState under the same keys as the intent extras.
+			readArguments(savedInstanceState);
 		}
 		reportNameView = (TextView) BK.findById(this, R.id.report_name);
 		reportDateView = (TextView) BK.findById(this, R.id.report_date);
@@ -77,6 +84,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(KEY_EXAM_CODE, examCode);
+		outState.putString(KEY_PATIENT_CARD, patientCard);
+		outState.putString(KEY_PATIENT_NAME, patientName);
+		outState.putString(KEY_PATIENT_ID, patientId);
+		outState.putString(KEY_DOCTOR_NAME, doctorName);
+	}
+
+	private void readArguments(Bundle args) {
+		// Used for both the intent extras and the saved state, which share their keys.
+		examCode = args.getString(KEY_EXAM_CODE);
+		patientCard = args.getString(KEY_PATIENT_CARD);
+		patientName = args.getString(KEY_PATIENT_NAME);
+		patientId = args.getString(KEY_PATIENT_ID);
+		doctorName = args.getString(KEY_DOCTOR_NAME);
 	}
 
 	public final void showExamination(PhysicalExaminationModel model) {
@@ -87,8 +108,8 @@
 			reportResultView.setText(model.findings);
 			reportConclusionView.setText(model.result);
 			entryNameView.setText(model.entryName);
-			// The doctor name is taken from the intent extra captured in onCreate, so it is set
-			// only when a model arrives.
+			// The doctor name is taken from the intent extra captured in onCreate (or restored
+			// from the saved state on recreation), and it is set only when a model arrives.
 			reportEntryNameView.setText(doctorName);
 		}
 	}
